The progress HUD around printing a bill can be closed at the wrong moment. For every form other than Roll, a dismissal fires 2000 ms after printing, even when no printer is enabled and no print HUD was opened. If the PDF saving step is showing its own HUD by then, that HUD disappears while the work is still running. A bill print should only close the HUD it opened itself, and on the screen where it opened it. The PDF HUD should stay until the PDF step hides it. Roll forms should behave as they do now.

makePrintDesignAndPrint opens a HUD only when isPrinterEnabled() is true. A form other than "Roll" gets an open-ended one through setAndShowHud, and a Roll form gets hudWithTimeOut with 30000 ms. At the end of the method, the delayed dismissal checks only that the form name is not "Roll". The condition that opens the HUD and the condition that closes it therefore differ, and the closing side never asks whether there is anything of its own to close.

That matters because the print HUD is not the only one. When isZoho is false and the save-as-PDF preference is on, the web view client receives callbacks whose showHUD and hideHUD also drive a spinner. Take a form named "A4" with no printer enabled, and suppose the PDF step calls showHUD 500 ms after the dismissal is scheduled and needs five seconds. Today the runnable fires at 2000 ms and calls dismissHud(), so the PDF HUD vanishes after 1.5 seconds, although hideHUD has not been called yet. With a printer enabled the result is the same, because the runnable cannot tell the print HUD from the one that came after it.

There is a second mismatch in which spinner is used. The print HUD and the delayed dismissal each call appContext.activityContext().nullSafeSpinner at the moment they run, while the PDF callbacks use the nullSafeSpinner property, which is read at construction. If the activity context changes within the 2000 ms, the dismissal goes to the new activity's spinner and the open-ended HUD on the old one is left alone. I look the spinner up once at the start of the method and use that same object for the print HUD, the PDF callbacks and the dismissal.

For ownership I use a local flag, isPrintHudOpen, which becomes true only after the open-ended HUD is shown. Adding isPrinterEnabled() to the closing condition would be shorter, but it would fix only the case without a printer. It would also read the repository a second time, when the answer might differ from the first. A local variable suits this better than a property, because the state belongs to one run of the method and should not leak into another run on the same instance.

When showHUD arrives while the print HUD is open, I clear the flag and dismiss the print HUD before showing the PDF one. setAndShowHud probably replaces whatever is on screen, but closing first means nothing is left behind if it does not. hideHUD also clears the flag, since after it there is no print HUD left to close. The runnable checks the flag again when it fires, because either callback may run during the delay.

With the new lines, the "A4" example without a printer leaves the flag false, so nothing is scheduled and the PDF HUD stays until hideHUD. With a printer, showHUD at 500 ms clears the flag, and the runnable does nothing at 2000 ms. If no PDF callback arrives, the flag is still true at 2000 ms and the print HUD closes exactly when it does today. A Roll form never sets the flag, so it keeps its 30000 ms timeout and still has no delayed dismissal.

The public nullSafeSpinner property stays, because other code may read it, but its comment has to change: makePrintDesignAndPrint no longer uses it. The sales print code creates a fresh PrintToolCaller, initializes it and then calls makePrintDesignAndPrint, and none of those signatures change. One thing still has to be checked: the PDF step must call hideHUD on its failure paths too, because the delayed dismissal no longer covers for a missing call.

A test should use a fake spinner and advance the main looper by 2000 ms. It should pin down four cases: no dismissal for a form other than Roll with the printer disabled, one dismissal with it enabled and no PDF callbacks, a PDF HUD that survives the delay until hideHUD, and a dismissal that reaches the original spinner after the activity context has changed. A Roll case should confirm that nothing is scheduled.

@@ -51,7 +51,8 @@
     var isEmailInvoiceEnabled = false
     /**
      * Evaluated once at construction, so it holds the spinner of the activity context at that
-     * moment, while makePrintDesignAndPrint sometimes looks the spinner up again.
+     * moment. makePrintDesignAndPrint does not use it, but looks the spinner up once at the start
+     * of each call.
      */
     val nullSafeSpinner = appContext.activityContext().nullSafeSpinner
     fun initializeDataForPrintToolCall(invoiceNo: String): HashMap<String, String> {
@@ -112,14 +113,21 @@
      */
     fun makePrintDesignAndPrint() {
 
+        // The same spinner serves the whole call, so a HUD is always closed where it was opened,
+        // even if the activity context changes in between.
+        val spinner = appContext.activityContext().nullSafeSpinner
+        // True only while the open-ended print HUD opened below is the one being shown.
+        var isPrintHudOpen = false
+
         if (appContext.printerRepository().isPrinterEnabled()) {
             // Non-Roll forms get an open-ended HUD that the delayed dismissal at the end closes
-            // after 2000 ms. Roll forms get a HUD with a 30000 ms timeout and no delayed
-            // dismissal.
-            if (printProfileDetail.first().getFormName() != "Roll")
-                appContext.activityContext().nullSafeSpinner.setAndShowHud("Please wait", "Printing bill")
-            else {
-                appContext.activityContext().nullSafeSpinner.hudWithTimeOut("Please wait", "Printing bill", 30000, "Timeout", "during printing")
+            // after 2000 ms, unless the PDF callbacks take over or close it first. Roll forms get
+            // a HUD with a 30000 ms timeout and no delayed dismissal.
+            if (printProfileDetail.first().getFormName() != "Roll") {
+                spinner.setAndShowHud("Please wait", "Printing bill")
+                isPrintHudOpen = true
+            } else {
+                spinner.hudWithTimeOut("Please wait", "Printing bill", 30000, "Timeout", "during printing")
             }
         }
 
@@ -135,11 +143,17 @@
         if (appContext.appSettings().isZoho.not() && appContext.appSettings().getBooleanPreference("invoice_action_detailSave Invoice as PDF")) {
             customView.initializeWebViewClient(pdfFileCount.toLong(), object : ShowDialogsAndAlerts {
                 override fun showHUD(title: String) {
-                    nullSafeSpinner.setAndShowHud(title, "Please wait")
+                    // From here on the HUD belongs to the PDF work, and hideHUD closes it.
+                    if (isPrintHudOpen) {
+                        isPrintHudOpen = false
+                        spinner.dismissHud()
+                    }
+                    spinner.setAndShowHud(title, "Please wait")
                 }
 
                 override fun hideHUD() {
-                    nullSafeSpinner.dismissHud()
+                    isPrintHudOpen = false
+                    spinner.dismissHud()
                 }
 
                 override fun showAlertToast(content: String) {
@@ -191,10 +205,16 @@
         customView.saveImageAndPrint(bitmap, customView.bitmapPath, printGenerator, appContext.activityContext())
 
         customView.loadWebView(bitmap)
-        if (printProfileDetail.first().getFormName() != "Roll") {
+        if (isPrintHudOpen) {
             // Handler() uses the calling thread's Looper, so this method must run on a thread that
             // has one, such as the main thread.
-            Handler().postDelayed(Runnable { appContext.activityContext().nullSafeSpinner.dismissHud() }, 2000)
+            Handler().postDelayed(Runnable {
+                // The PDF callbacks may have taken over or closed the HUD during the delay.
+                if (isPrintHudOpen) {
+                    isPrintHudOpen = false
+                    spinner.dismissHud()
+                }
+            }, 2000)
         }
     }
 }
